The lyric list's follow-playback scrolling is a silent state machine. A new row is centred, a one-second loop tracks the current line inside long rows, and that loop quietly stops when scrolling is disabled or not yet started. A sync_time event that is not followed also leaves no trace. When the highlighted lyric drifts out of view or stops advancing mid-row, nothing in the log shows which row and line were targeted or why the loop ended. Scroll decisions should be traceable in the debug log, with no change to how or when the list scrolls.

Three paths move the list today. In scrollToPosition, a change of row removes any pending MSG_UPDATE_POSITION, centres the row with (getHeight() - mLrcTextSize) / 2, resets SpeechManager's current line to 0 and, only if getScrollStart() is true, posts the delayed update. When the same row comes back, the method scrolls to getFromTop of the current line instead. MainHandler then runs every 1000 ms. It scrolls within mLastPosition when getCurLrcRowLine() differs from mLastLine. It returns early, with no record, when getScrollEnable() or getScrollStart() is false. onChange decides whether sync_time data is followed at all, but only when scrolling is enabled and the data is a Long.

Every one of these exits is silent. The only log call in the class is the "do nothing" debug line for unknown events. If the highlighted line stops moving in the middle of a long row, there are several possible causes. The loop may have ended because scrolling was disabled, or because it was never started. The row may not have changed, so scrollToPosition took the same-row branch. Or sync_time arrived with data that was not a Long. Nothing distinguishes these cases after the fact. A scroll_to_middle event also silently resets mLastLine to -1, and that reset forces a scroll even when the line has not changed.

I want one debug line at each decision point, carrying the values behind the decision. For a row change, that is the old and new row and the computed offset. For a line change in the handler, it is the row, the line transition and the offset passed to smoothScrollToPositionFromTop. For each loop exit, it is the reason and where the loop stopped. For an ignored sync_time, it is the scroll-enable flag and the event data. For detaching, it is whether an update was still pending when removeMessages dropped it. That last fact comes from hasMessages on the handler, a plain Handler method, so it needs nothing new.

I keep HwLog.debug with the existing TAG, the same call the class already makes, rather than adding levels. These messages fire on every row change and line step during playback, so they belong at debug. TAG is a private static of the outer class and is usable from the static nested MainHandler. Logging inside onScroll is out of scope: it fires on every frame of a scroll and would drown the useful lines.

Behaviour must not move. To log the offsets without computing them twice in different ways, I hoist them into locals. These are centerTop in scrollToPosition, offset in the handler, and line in the same-row branch. The same values then reach smoothScrollToPositionFromTop as before. getFromTop is pure arithmetic on getHeight, mLrcTextSize, mScrollOneLine and mScrollOffset, so calling it before assigning mLastLine changes nothing. In onChange, I read getScrollEnable() once into a local. The old && always evaluated it first anyway, so the getter is called exactly as often as before, and the instanceof check still short-circuits the same way. The new else branch only logs. The colour notification after it still runs in every case, as the existing comment says.

Take a height of 600 and a text size of 40, with the row changing from 3 to 4. Today the list centres row 4 at 280 and the log shows nothing. With the new lines, it also prints "scrollToPosition: row 3 -> 4, fromTop = 280". If getScrollStart() is false, a second line states that no update loop runs for row 4. Later, the handler sees the line go from 0 to 1, with mScrollOneLine 40 and mScrollOffset 0. It scrolls row 4 to 240 either way, but now it logs "row = 4, line 0 -> 1, fromTop = 240".

The edge cases are the sentinels. mLastPosition and mLastLine start at -1, and scroll_to_middle resets mLastLine to -1. The logs print those raw values, so "line -1 -> 0" plainly marks a forced refresh. A detached view whose reference has been cleared still returns first in the handler without logging, because there is no view to describe. In onChange, eventData may be null, and string concatenation prints "null" safely.

A test should pin that scroll targets are unchanged. For a row change, the offset must still be (getHeight() - mLrcTextSize) / 2 and the current line must still be reset to 0. The delayed message must be posted only when scrolling has started. sync_time must still trigger the colour notification whether or not the position is followed. The log text itself needs no assertions beyond the absence of crashes on null data.

@@ -56,6 +56,8 @@
             // The loop ends when scrolling is disabled or not started, and scrollToPosition posts
             // it again for the next row.
             if (!SpeechManager.getInstance().getScrollEnable()) {
+                HwLog.debug(TAG, "handleMessage: scroll disabled, stop update loop, what = "
+                        + msg.what);
                 return;
             }
             if (msg.what == MSG_UPDATE_POSITION) {
@@ -63,11 +65,15 @@
                 // Scrolls only when the current line inside the row changed, keeping mLastPosition
                 // as the row.
                 if (listView.mLastLine != fromTop) {
+                    int offset = listView.getFromTop(fromTop);
+                    HwLog.debug(TAG, "handleMessage: row = " + listView.mLastPosition + ", line "
+                            + listView.mLastLine + " -> " + fromTop + ", fromTop = " + offset);
                     listView.mLastLine = fromTop;
-                    listView.smoothScrollToPositionFromTop(listView.mLastPosition,
-                            listView.getFromTop(fromTop));
+                    listView.smoothScrollToPositionFromTop(listView.mLastPosition, offset);
                 }
                 if (!SpeechManager.getInstance().getScrollStart()) {
+                    HwLog.debug(TAG, "handleMessage: scroll not started, stop update loop at row = "
+                            + listView.mLastPosition + ", line = " + listView.mLastLine);
                     return;
                 }
                 sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 1000);
@@ -106,14 +112,19 @@
         } else if ("play_on_clear".equals(eventType)) {
             clear();
         } else if ("scroll_to_middle".equals(eventType)) {
+            HwLog.debug(TAG, "onChange: scroll_to_middle, force update of row = " + mLastPosition);
             mLastLine = -1; // Force to update position.
             mMainHandler.sendEmptyMessage(MSG_UPDATE_POSITION);
         } else if ("sync_time".equals(eventType)) {
             // The scroll only follows a Long time while scrolling is enabled, but the colour
             // update below is sent in every case.
             SpeechManager speechManager = SpeechManager.getInstance();
-            if (speechManager.getScrollEnable() && eventData instanceof Long) {
+            boolean scrollEnable = speechManager.getScrollEnable();
+            if (scrollEnable && eventData instanceof Long) {
                 setCurrentPosition((Long) eventData);
+            } else {
+                HwLog.debug(TAG, "onChange: sync_time not followed, scrollEnable = "
+                        + scrollEnable + ", eventData = " + eventData);
             }
             /*
             Updates the list view subscription data for the current playback status.
@@ -143,6 +154,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mMainHandler.hasMessages(MSG_UPDATE_POSITION)) {
+            HwLog.debug(TAG, "onDetachedFromWindow: drop pending update, row = " + mLastPosition);
+        }
         mMainHandler.removeMessages(MSG_UPDATE_POSITION);
     }
 
@@ -166,15 +180,24 @@
         if (position != mLastPosition) {
             // Drops any pending update so only one delayed loop runs for the new row.
             mMainHandler.removeMessages(MSG_UPDATE_POSITION);
-            smoothScrollToPositionFromTop(position, (getHeight() - mLrcTextSize) / 2);
+            int centerTop = (getHeight() - mLrcTextSize) / 2;
+            HwLog.debug(TAG, "scrollToPosition: row " + mLastPosition + " -> " + position
+                    + ", fromTop = " + centerTop);
+            smoothScrollToPositionFromTop(position, centerTop);
             SpeechManager.getInstance().setCurLrcRowLine(0);
             mLastPosition = position;
             if (SpeechManager.getInstance().getScrollStart()) {
                 mMainHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 1000);
+            } else {
+                HwLog.debug(TAG, "scrollToPosition: scroll not started, no update loop for row = "
+                        + position);
             }
         } else {
-            smoothScrollToPositionFromTop(position,
-                    getFromTop(SpeechManager.getInstance().getCurLrcRowLine()));
+            int line = SpeechManager.getInstance().getCurLrcRowLine();
+            int offset = getFromTop(line);
+            HwLog.debug(TAG, "scrollToPosition: same row = " + position + ", line = " + line
+                    + ", fromTop = " + offset);
+            smoothScrollToPositionFromTop(position, offset);
         }
     }
 
